When an inset type is hidden, the insets held for it are replaced by whatever the window reports at that moment, usually zero, and every layout measured from them shrinks at once. A screen that hides a bar or the keyboard therefore jumps, and the size the type had while shown is lost.

Let callers choose, per inset type, to keep the space of a hidden type at the size it last had while visible, including when it is already hidden. Layouts should react when the choice changes. It must be off by default, and the raw insets must still read as reported.

The four measuring methods, getMinWidth, getMinWidthFor, getMinHeight and getMinHeightFor, each take one side from getInsetsValue, and getInsetsValue is a plain read of insetsState. On every update that gets through, insetsState is overwritten with what getInsets returns for the mask, and the visibility goes into visibleState separately. Nothing connects the two: the measuring methods never look at the flag, and the overwrite never keeps the previous value.

That is the cause of the jump. For a hidden type the platform normally reports zero insets, so the update that records "not visible" also erases the size the type had a moment before. From then on the class knows that the type is hidden but cannot say how much room it took. A caller that wants a stable layout would have to keep its own copy of the insets, and it would have to do so before the hide arrives.

Take a type that reports a bottom inset of 120 while visible and then a bottom of 0 when hidden. Under the present lines getMinHeight gives 120 after the first update and 0 after the second. With the choice switched on, I want 120 both times, while getInsetsValue still gives a bottom of 0 after the second. With the choice left off, getMinHeight must still go from 120 to 0, because existing layouts probably depend on content moving into the freed space.

So two more pieces of state are needed: the insets from the last update that found the type visible, and the choice itself. Both belong in MutableState, like the fields beside them. The class header promises that readers pick up each change, and a plain boolean for the choice would break that promise: a layout measured before the switch would keep its old size until something unrelated made it measure again.

The place to remember the insets is update, since it is the one spot where the new insets and the new visibility are both at hand. I store edgeInsets in lastVisibleInsetsState only when visible is true. Storing unconditionally would just copy insetsState, including the zero that causes the trouble. Filtering on non-zero insets instead would be wrong the other way: a type can be visible and still take no room in this window, and then zero is exactly what should be reserved.

The remembering happens whether or not reserving is on. If it depended on the choice, a caller that turns it on after the type is hidden would find nothing stored and get zero until the next show. The cost is one more state write per visible update, which is small. With the same 120 example, switching on after the hide takes getMinHeight from 0 back to 120 straight away.

For the reading side I considered changing getInsetsValue itself, which would have left the four measuring methods untouched. I reject that because it returns the insets as reported, and other code probably uses it for exactly that. Folding the reserve into it would leave no way to learn the real current insets while reserving. A separate getMeasuredInsets makes the decision once, and the four methods each take their side from it, so they cannot disagree about which insets apply.

Another option is a second LayoutMeasurer object that always reports the reserved size, leaving this one alone. It would let two layouts treat the same type differently, but it repeats all four methods and gives callers two objects to keep apart for one type. The request is for a choice per inset type, so a switch on the holder fits. The consequence is that the switch affects everyone who measures with the same instance, and the comment on setReserveHidden should say so.

The order of the checks in getMeasuredInsets matters for what readers observe. It asks for the reserving choice first, and when that is off it returns the current insets without touching visibleState. A default reader thus gains a dependency on the choice only and is not measured again for a visibility change. While reserving a hidden type, a reader depends on the choice, the flag and the remembered insets, but not on insetsState, so intermediate insets reported while the type is hidden do not disturb it.

Before any update the flag is true, so getMeasuredInsets falls through to the current insets even with reserving on. If the very first update finds the type hidden, the remembered insets are still EdgeInsets.ZERO, and the measuring methods give 0 on every side. That is the honest answer: the class has never seen the type shown and has no size to offer. Guessing one from elsewhere would be worse than a layout that settles on the first show.

There is a limit I accept. While the type is visible, the measured insets follow the reported ones exactly. If a show is animated and the window reports growing insets with the flag already true, the measured side starts small and grows, and each step is remembered in turn. Taking the larger of the current and the remembered size would hide that, but it would also stop a type from ever getting smaller while shown, for example after a rotation. Following the report while visible is easier to predict.

For the same reason, a rotation while the type is hidden leaves the remembered insets as they were for the previous orientation, until the type is next shown. The update delivers nothing for a hidden type that could correct them, so I keep the last known size and state plainly in the comments that it is the last one seen. A caller that finds this unsuitable can turn reserving off, which returns it to the current insets at once.

Nothing existing changes its signature. The constructor sets the choice to false, so the first condition in getMeasuredInsets sends all present callers to getInsetsValue, the same source the four methods use today. The class comment does need rewording, since it says that the measuring methods read the current insets, and that no longer holds once reserving is on. The comments on the four methods should point to the shared rule as well.

A test should drive one instance through a visible update with four distinct sides, say left 10, top 20, right 30 and bottom 120, followed by a hidden one with zeros. With reserving off all four methods give 0 afterwards; with it on they give 20, 30, 120 and 10 in the order getMinWidth, getMinWidthFor, getMinHeight, getMinHeightFor, while getInsetsValue stays at zero. It should also switch reserving on only after the hide, show the type again with a bottom of 80 and expect 80, and cover a first update that is already hidden.

@@ -1,8 +1,9 @@
 /*
  * Holds one window inset type, given by its bit mask, as Compose state: the insets plus a
- * visibility flag, both refreshed from WindowInsetsCompat by update. The LayoutMeasurer methods
- * read the current insets from that state, so readers of them pick up each change. Equality and
- * hash use only the mask.
+ * visibility flag, both refreshed from WindowInsetsCompat by update. It also remembers the insets
+ * of the last update that found the type visible. The LayoutMeasurer methods read the current
+ * insets or, while the type is hidden and setReserveHidden is on, the remembered ones. All of this
+ * is state, so readers of them pick up each change. Equality and hash use only the mask.
  */
 package unnamed;
 
@@ -16,6 +17,17 @@
     public final MutableState insetsState;
     public final MutableState visibleState;
 
+    /**
+     * Insets from the last update that found this type visible, EdgeInsets.ZERO before that. They
+     * are remembered whether or not reserving is on.
+     */
+    public final MutableState lastVisibleInsetsState;
+
+    /**
+     * Whether the LayoutMeasurer methods keep the space of this type while it is hidden.
+     */
+    public final MutableState reserveHiddenState;
+
     public InsetsValues(int typeMask, String type) {
         this.value = typeMask;
         this.name = type;
@@ -27,42 +39,44 @@
         Object visible = Boolean.valueOf(true);
 
         this.visibleState = Platform.mutableStateOf(visible);
+
+        this.lastVisibleInsetsState = Platform.mutableStateOf(EdgeInsets.ZERO);
+
+        Object reserveHidden = Boolean.valueOf(false);
+
+        this.reserveHiddenState = Platform.mutableStateOf(reserveHidden);
     }
 
     /**
-     * Returns the top inset.
+     * Returns the top inset of getMeasuredInsets.
      */
     @Override
     public int getMinWidth(UnitConverter typeY) {
-        int result;
-        result = this.getInsetsValue().top;
-        return result;
+        return this.getMeasuredInsets().top;
     }
 
     /**
-     * Returns the right inset; the layout direction is not used.
+     * Returns the right inset of getMeasuredInsets; the layout direction is not used.
      */
     @Override
     public int getMinWidthFor(UnitConverter typeY, LayoutDirection layoutDirection) {
-       return this.getInsetsValue().right;
+        return this.getMeasuredInsets().right;
     }
 
     /**
-     * Returns the bottom inset.
+     * Returns the bottom inset of getMeasuredInsets.
      */
     @Override
     public int getMinHeight(UnitConverter typeY) {
-        int result;
-        result = this.getInsetsValue().bottom;
-        return result;
+        return this.getMeasuredInsets().bottom;
     }
 
     /**
-     * Returns the left inset; the layout direction is not used.
+     * Returns the left inset of getMeasuredInsets; the layout direction is not used.
      */
     @Override
     public int getMinHeightFor(UnitConverter typeY, LayoutDirection layoutDirection) {
-         return this.getInsetsValue().left;
+        return this.getMeasuredInsets().left;
     }
 
     public final void update(WindowInsetsCompat insets, int flags) {
@@ -80,6 +94,12 @@
 
         boolean visible = insets.impl.isVisible(i);
 
+        // Only a visible type refreshes the remembered insets. A hidden one usually reports zero,
+        // which would erase the size to reserve.
+        if (visible) {
+            this.lastVisibleInsetsState.setValue(edgeInsets);
+        }
+
         this.setVisible(visible);
     }
 
@@ -87,6 +107,44 @@
         this.visibleState.setValue(visible);
     }
 
+    /**
+     * Returns the visibility flag, which is true before the first update.
+     */
+    public final boolean isVisible() {
+        return ((Boolean) this.visibleState.getValue()).booleanValue();
+    }
+
+    /**
+     * Chooses whether this type keeps its space while hidden. This affects everyone who measures
+     * with this instance, and may be turned on while the type is already hidden.
+     */
+    public final void setReserveHidden(boolean reserveHidden) {
+        this.reserveHiddenState.setValue(reserveHidden);
+    }
+
+    public final boolean isReserveHidden() {
+        return ((Boolean) this.reserveHiddenState.getValue()).booleanValue();
+    }
+
+    public final EdgeInsets getLastVisibleInsets() {
+        return (EdgeInsets) this.lastVisibleInsetsState.getValue();
+    }
+
+    /**
+     * Returns the insets that the LayoutMeasurer methods use: the last visible ones while this
+     * type is hidden and reserving is on, the current ones otherwise.
+     */
+    public final EdgeInsets getMeasuredInsets() {
+        // The flag is read only when reserving, so other readers do not depend on it.
+        if (this.isReserveHidden() && !this.isVisible()) {
+            return this.getLastVisibleInsets();
+        }
+        return this.getInsetsValue();
+    }
+
+    /**
+     * Returns the current insets as last reported, whether or not reserving is on.
+     */
     public final EdgeInsets getInsetsValue() {
         return (EdgeInsets) this.insetsState.getValue();
     }
